When pairing finds the pedometer already connected, the screen shows the device at once. When the device has to be added and the receive service restarted, the screen never learns that it connected later. The connection callback only writes a log line. The view should show the paired device once the manager reports that device as connected, just as it does for an already-connected device.

`pairingWithDeviceOrConnectDevice` handles two cases. If `checkDeviceConnectState` already returns `CONNECTED_SUCCESS`, it registers `mDataCallback` and calls `getView().showDevice(deviceInfo)`. Otherwise it stops the data service, adds the device and starts the service again with `mDataCallback`. After that, nothing reaches the view until a pedometer measurement arrives. The connection comes later through `onDeviceConnectStateChange`, which only logs the state. The callback already keeps the paired device in `mLsDeviceInfo` through `setLsDeviceInfo`, but nothing reads that field. The missing piece is to use it when the connection is reported.

I will do this inside the callback rather than by polling `checkDeviceConnectState` on a timer from the pairing method. The manager already pushes connection-state changes, so a timer would add another subscription and delay the view for no gain. In `onDeviceConnectStateChange` I act only when the state is `CONNECTED_SUCCESS` and the reported `macAddress` matches the `mLsDeviceInfo` MAC. The match uses `equalsIgnoreCase`, because the case of the address the manager reports is not certain. The id set in pairing has its colons removed, so I compare against `getMacAddress()`, which keeps them. Without the MAC check, a pairing call that returns early on `DATA_RECEIVE` would break things: it has already pointed `mLsDeviceInfo` at the new device, and a connect event from the old device could then display the wrong one.

The BLE callbacks probably arrive on a manager thread, and `showDevice` most likely touches widgets. So I post the call with `AndroidSchedulers.mainThread().scheduleDirect`, which the file already imports. Before posting, I copy `mLsDeviceInfo` into a final local. That way the runnable shows the device that actually matched, even if pairing swaps the field in the meantime. A null `mLsDeviceInfo` or null `macAddress` returns quietly. If the device disconnects and reconnects, `showDevice` is called again each time. This matches calling pairing again on a connected device and is harmless. Disconnects still only log, because no view method for them exists in these lines. I also update the comment in the pairing method, since it now implies the device is never shown in the restart path.

For example, the user pairs "AA:BB:CC:DD:EE:FF" while it is not connected, and the manager later reports `CONNECTED_SUCCESS` for "aa:bb:cc:dd:ee:ff". Today that produces one log line and the view stays unchanged. With the change, the log line stays and `showDevice` receives the paired device on the main thread. If the report is `CONNECTED_SUCCESS` for "11:22:33:44:55:66", both today and afterwards, only the log line appears.

A test should cover four cases. A matching connect event leads to exactly one `showDevice` call with the paired info. A connect event for a different MAC leads to none. A non-success state leads to none. A connect event before any pairing, when `mLsDeviceInfo` is null, leads to none and does not crash.

@@ -424,7 +424,8 @@
         //设置蓝牙接收数据接口回调
         mDataCallback.setLsDeviceInfo(deviceInfo);
         // A device that is already connected only needs the sync callback registered and is shown
-        // at once. Otherwise the receive service is restarted around this device.
+        // at once. Otherwise the receive service is restarted around this device, and the device is
+        // shown once mDataCallback hears that it has connected.
         DeviceConnectState connectState = LsBleManager.getInstance().checkDeviceConnectState(deviceInfo.getMacAddress());//查询设备链接状态
         if (connectState == DeviceConnectState.CONNECTED_SUCCESS) {
             FlyLog.i("设备已经连接");
@@ -651,6 +652,19 @@
         @Override
         public void onDeviceConnectStateChange(final DeviceConnectState state, final String macAddress) {
             FlyLog.i("onDeviceConnectStateChange" + state);
+            // A connection made through the receive service is shown the same way as an already
+            // connected device, but only for the device handed over during pairing.
+            final LsDeviceInfo deviceInfo = mLsDeviceInfo;
+            if (state != DeviceConnectState.CONNECTED_SUCCESS || deviceInfo == null
+                    || macAddress == null || !macAddress.equalsIgnoreCase(deviceInfo.getMacAddress())) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showDevice(deviceInfo);
+                }
+            });
         }
 
         @Override
